Binder transactions of the controller interface are known only by number, from 1 to 22. Anyone tracing or logging calls into the controller service has to count through the constants by hand to learn that, say, 14 is playMedia. The interface should be able to turn a transaction code into its method name. It should give no name for codes it does not define, and the wire protocol must stay the same.

Stub declares one TRANSACTION_ constant per interface method. The codes run without gaps from TRANSACTION_getDuration = 1 to TRANSACTION_volumePlus = 22, and the comment above them says the range check in onTransact relies on that. Nothing goes the other way. The only code-to-method mapping is the dispatch switch in onTransact, and it calls the methods rather than naming them. A log line or trace that shows a raw code like 14 or 18 can only be read by going back to the constant list. The inverse mapping belongs in Stub, since Stub owns the numbering.

I will add a static lookup, getDefaultTransactionName, backed by a private array of method names in code order. The name of code n sits at index n - 1. The bounds test has the same form as the range check in onTransact, comparing against TRANSACTION_getDuration and TRANSACTION_volumePlus. Anything outside gives null. A switch with 22 cases would be about twice as long and would copy the structure of the dispatch switch without adding anything. Reflection over the TRANSACTION_ fields would save the table but makes no promise about field order, and it breaks once names are shrunk at build time.

I will also add an instance method, getTransactionName, that calls the static one. Code holding a Stub, such as the service's Binder subclass, can then ask the object directly. It is a plain public method with no @Override. FireTvControllerBinder only implements the abstract interface methods, so it inherits both without change. ControllerServiceTest obtains its controller through asInterface and is not affected. Proxy, onTransact and every transaction code stay exactly as they are, so nothing on the wire changes.

Some examples. Code 14 gives "playMedia", and code 18 gives "setPosition". Code 22 gives "volumePlus", the last entry. Codes 0 and 23 both fail the bounds test and give null. INTERFACE_TRANSACTION lies outside 1 to 22, the same reason onTransact answers it before the range check, so it also gives null rather than a made-up name. Today none of these lookups exist, and the only way to read 14 is to find TRANSACTION_playMedia = 14 by eye.

The risk is that the table drifts from the constants when a method is added. I will extend the comment above the codes so the checklist for a new method names the table next to the range check. A test should walk every code from 1 to 22 and assert that the name equals the suffix of its TRANSACTION_ constant. That pins the order, and in the same pass it can check that all 22 names are distinct. It should also assert null for 0, 23 and INTERFACE_TRANSACTION.

@@ -76,9 +76,10 @@
          */
         public static final String DESCRIPTOR = "tv.zenriro.plugin.remoterenderer.api.IFireTvControllerInterface";
         /**
-         * Codes run without gaps from 1 to 22, and the range check in onTransact relies on that; a
-         * new method needs the next number, a widened range check and matching Proxy and Stub
-         * code.
+         * Codes run without gaps from 1 to 22, and the range check in onTransact and the name
+         * lookup in getDefaultTransactionName rely on that; a new method needs the next number, a
+         * widened range check, its name at the end of TRANSACTION_NAMES and matching Proxy and
+         * Stub code.
          */
         public static final int TRANSACTION_getDuration = 1;
         public static final int TRANSACTION_getPosition = 2;
@@ -102,6 +103,33 @@
         public static final int TRANSACTION_stop = 20;
         public static final int TRANSACTION_volumeMinus = 21;
         public static final int TRANSACTION_volumePlus = 22;
+
+        // Method names in transaction-code order, so the name of code n sits at index n - 1.
+        private static final String[] TRANSACTION_NAMES = {
+            "getDuration", "getPosition", "getUnknownFile", "getUnknownThumbnail", "getUnknownTitle",
+            "getVolume", "isActive", "isConnected", "isMuted", "isPlaying", "isSeeking", "pause",
+            "play", "playMedia", "refresh", "setCallback", "setIsMuted", "setPosition", "setVolume",
+            "stop", "volumeMinus", "volumePlus"
+        };
+
+        /**
+         * Returns the interface method a transaction code stands for, such as "playMedia" for 14,
+         * or null for any code outside 1 to 22, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < TRANSACTION_getDuration || transactionCode > TRANSACTION_volumePlus) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - TRANSACTION_getDuration];
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds this Binder and wants a
+         * readable name for a code it sees.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         /**
          * Client side used when the Binder lives in another process: every method is a two-way
